The VIP discount list has no idea which offer the user has picked. The dialog that hosts it reads the tapped offer by position, but every row looks the same, so the user gets no sign of which discount is chosen. The host also has to keep the choice itself. The list should remember one chosen offer at a time and show that row as selected. It should let the host read back the chosen offer safely even after the items change. Changing the choice should not reload the row icons or make them flicker.

Right now the adapter does one thing per row. onBindViewHolder casts the holder and passes it to bindItem along with the bean at that position. bindItem loads the icon through ImageLoaderHolder, then sets the name, the member price and the struck-through regular price. Nothing in the adapter tracks state across rows. The dialog that owns it checks the position against getItems().size() and calls getItems().get(position) on a click, so it finds out which offer was tapped. But it has no way to make that row look chosen, and it has to keep the choice in its own fields. For a list whose whole purpose is choosing one discount, that is the missing piece.

I want the adapter to own a single chosen position, starting at RecyclerView.NO_POSITION. A public setSelectedPosition normalises its argument: anything below 0 or at or beyond getItems().size() becomes NO_POSITION, which clears the choice. If the normalised value equals the current one, nothing happens. Otherwise the field is updated and only the rows whose look changes are refreshed: the old one, if there was one and it still lies within the items, and the new one, if there is one. getSelectedPosition returns the raw value. getSelectedItem returns the bean or null, and it repeats the range check because the list may have been replaced or shortened since the choice was made.

I considered having the dialog call notifyDataSetChanged after tracking the choice itself, but I rejected it. It keeps the state in the wrong place. It also rebinds every row, and each rebind calls loadUrlWithOptions again with shape_common_img_bg as placeholder, which can flash the icons. Plain notifyItemChanged(position) has the same cost for the two affected rows. So I pass a private PAYLOAD_SELECTION marker object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the selected state of the holder and returns. In every other case it defers to super, which in RecyclerView routes back to the two-argument onBindViewHolder, so full binds behave exactly as before plus the selection state.

For the visual side, the holder gets a small setChosen method that calls itemView.setSelected. ViewGroup.setSelected passes the state down to its children. Any state-list background or text colour in item_privilege_content can therefore react without this class hard-coding colours. Whether the layout already uses such selectors still has to be checked. If it does not, the row simply looks as it does today, which is no regression. I prefer that to setting colours in code, because the adapter so far sets no colours itself and leaves them to the layout and drawable resources. The full bind in onBindViewHolder also calls setChosen(position == mSelectedPosition). That matters because holders are recycled: a holder that showed the chosen row and is reused for another position must lose the selected state, and the explicit call on every bind guarantees that. bindItem itself stays untouched, including its null guard and its note about resetting the paint flags, so the price rendering does not change.

The existing callers keep working. The constructor is the same. getItems() is inherited and untouched, and the dialog's range check followed by getItems().get(position) returns the same bean as before. Nothing is selected until someone calls setSelectedPosition, so a dialog that never calls it sees rows bound exactly as now, with setSelected(false) on each. The three-argument onBindViewHolder is a public override in RecyclerView.Adapter, so it needs the java.util.List import. The header comment at the top of the class describes onBindViewHolder only as handing bindItem the bean, which will no longer be the whole story, so I extend it to mention the selection.

Some edge cases. If the items shrink after a choice, say the choice is 3 and the list is replaced with two entries, getSelectedItem returns null rather than throwing. A later setSelectedPosition(0) does not notify position 3, because the old-position refresh is skipped when it is no longer below getItems().size(). That avoids telling RecyclerView about a row that no longer exists. I do not try to move or clear the choice when the base class swaps its items, because I would have to guess at BaseRecyclerAdapter's setter. The range checks in getSelectedItem keep that safe. Selecting the already selected position is a no-op, not a toggle, which suits "pick one discount" better than letting a second tap clear it.

Here are two concrete runs with four offers. Today, tapping row 2 gives the dialog bean 2, and row 2 looks like rows 0, 1 and 3. With the change, setSelectedPosition(2) moves mSelectedPosition from NO_POSITION to 2. Only row 2 gets a notifyItemChanged with PAYLOAD_SELECTION, and the payload bind calls setChosen(true) on it without reloading its icon. A following setSelectedPosition(0) notifies rows 2 and 0, leaving row 2 unselected and row 0 selected, and getSelectedItem returns bean 0. In a third case, setSelectedPosition(7) normalises to NO_POSITION, clears row 0, and getSelectedItem returns null.

A test should pin down several things. It should check the normalisation of out-of-range and negative positions to NO_POSITION. It should check that a repeated selection makes no notification. It should check that exactly the old and new positions are notified with the payload marker. It should check that getSelectedItem returns null once the items shrink below the chosen position. Finally, it should check that a full bind of a recycled holder at an unchosen position leaves itemView not selected.

The dialog can then call setSelectedPosition from its item click handler and read getSelectedItem when confirming. That wiring belongs to the dialog and stays outside this class.

@@ -2,7 +2,8 @@
  * Lists VIP discount offers, each row showing an icon, a name, the member price and the
  * struck-through regular price. onCreateViewHolder inflates item_privilege_content with the base
  * class's click listener. onBindViewHolder casts the holder and hands bindItem the bean at that
- * position from getItems().
+ * position from getItems(), then marks the row selected when it is the chosen offer. One offer at
+ * a time can be chosen through setSelectedPosition.
  */
 package cn.ralvitor.ecalendar.pad.module.mine.component.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import cn.ralvitor.ecalendar.pad.bean.net.mine.VipPrivilegeBean;
@@ -26,8 +29,49 @@
 
 public class PrivilegeDiscountAdapter extends BaseRecyclerAdapter<VipPrivilegeBean.MeasureDiscountBean> {
 
+    /**
+     * Payload used when only the selected state of a row changes, so the icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public PrivilegeDiscountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the offer at position as the chosen one and clears the previous choice. A position
+     * outside the current items clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItems().size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItems().size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen offer, or null when nothing is chosen or the items no longer reach the
+     * chosen position.
+     */
+    public VipPrivilegeBean.MeasureDiscountBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItems().size()) {
+            return null;
+        }
+        return getItems().get(mSelectedPosition);
     }
 
     /**
@@ -53,7 +97,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((PrivilegeDiscountHolder) holder, getItems().get(position));
+        PrivilegeDiscountHolder discountHolder = (PrivilegeDiscountHolder) holder;
+        bindItem(discountHolder, getItems().get(position));
+        discountHolder.setChosen(position == mSelectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((PrivilegeDiscountHolder) holder).setChosen(position == mSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,6 +136,13 @@
             super(view, itemClickListener);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Selected state reaches the row's children, so state-list drawables in the layout follow it.
+         */
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+        }
     }
 
 }
